The scanned summary list always shows every scanned row. Once a receipt has many lines, finding one item to reopen or delete means scrolling through them all. The list should be searchable by item code: typing part of a code, in any letter case, should show only the rows whose item code contains it. Clearing the search should bring back every row.

With no search set, the adapter must behave exactly as it does now, including the row count the summary screen reads. Rows the screen adds or removes while a search is active must also be matched correctly on refresh.

Right now the adapter has a single source of rows, `SummaryListList`, and that source is the caller's own list. `onBindViewHolder` reads position `position` straight out of it and `getItemCount` returns its size. The header comment states the design on purpose: the adapter holds the caller's reference, so when the summary screen changes that list and refreshes, the change shows up. No layer sits between the caller's rows and the rows on screen, so there is nowhere to narrow what is shown.

The summary fragment builds the adapter from its `lList`. It calls `getItemCount()` and passes the result to `setView(...)`, which probably toggles an empty-state view. That sets the first constraint. With no search active, `getItemCount` must return exactly the caller's list size, and the rows must be exactly the caller's rows in the caller's order. Otherwise the empty-state logic and the position-based removals the fragment may rely on would drift.

The plan is a second field, `displayedList`, holding the rows actually shown, plus a `filterQuery` string. With an empty query, `displayedList` is not a copy. It is the same reference as `SummaryListList`. In that state the adapter is identical to today: same object, same size, same positions, and any item-level notification the caller sends (`notifyItemRemoved`, say) still lines up, because the positions are the caller's positions. Only a non-empty query makes `displayedList` a fresh `ArrayList` holding the matching rows in their original order.

`onBindViewHolder` and `getItemCount` switch to reading `displayedList`. I also add `getTotalCount()`, which returns `SummaryListList.size()`. The screen can then tell "nothing scanned" apart from "nothing matches the search" if it wants to say so. The fragment's existing call to `getItemCount()` keeps its meaning of "rows currently on screen", which is what an empty-state toggle should use.

The harder question is keeping the narrowed list fresh. The header promises that caller changes appear on the next refresh. With a snapshot in place, a refresh would show a stale `displayedList` unless something rebuilds it. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it by overriding. The adapter can, however, register an `AdapterDataObserver` on itself in the constructor and rebuild in `onChanged()`. The observable notifies every registered observer. `RecyclerView`'s own observer only marks state dirty and requests a layout, so the rebuild should finish before the next layout pass asks for the count and binds rows. That is probably the case for the version in use and worth confirming on a device.

I deliberately rebuild only on the full `onChanged()`, not on the range callbacks. A range notification such as "item 4 removed" is phrased in the caller's positions. While a filter is active those positions do not correspond to displayed positions. Rebuilding the list underneath a range event whose position refers to something else would risk an inconsistency crash in `RecyclerView`'s bookkeeping. So the rule is: with no query, everything works as today, because positions coincide. With a query, the caller should refresh with `notifyDataSetChanged`. I put that rule in the header comment, next to the sentence about the kept reference, so that sentence stays true and gains its qualification.

I considered implementing `android.widget.Filterable` with a `Filter`, since that is the usual pattern for searchable adapters. But `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list while the fragment may be mutating it on the main thread. Sharing the caller's reference, which is the design this file commits to, makes that unsafe. A synchronous filter on the main thread avoids the race. Scanned receipts are small enough that a linear scan per keystroke costs nothing noticeable.

The public entry point is `setFilterQuery(String)`. It trims the input and treats null as empty, so a cleared search box and a null both restore the full list. It returns early if the normalized query equals the current one, which saves a redundant rebuild and redraw when the text watcher fires with unchanged content. Otherwise it stores the query, rebuilds immediately and calls `notifyDataSetChanged()`. Rebuilding before notifying means the list is already correct whatever order the observers run in. The observer then rebuilds a second time, which is harmless and cheap. `getFilterQuery()` and `isFiltered()` let the screen restore the search box or adjust its empty-state text.

Matching lives in a small private `matchesQuery`. It lowercases both sides with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the default locale would make case folding depend on the device language; under a Turkish locale, for example, "I" does not lowercase to "i". Item codes are identifiers, not prose, so locale-independent folding is right. A row whose `getRidItemCode()` returns null never matches a non-empty query, but it still shows when there is no query, as it does today. Only the item code is searched. It is what the operator sees in `tvItemCode` and what the long press hands to the `DeleteListener`, so matching on fields not on screen would produce confusing results.

An example: the caller's list holds three rows with item codes "ABC-100", "abc-200" and "XYZ-300". Today the adapter shows all three, and `getItemCount()` returns 3 with no way to narrow. After the change, with no query set, `displayedList` is the caller's list, `getItemCount()` still returns 3, and the positions are unchanged. Calling `setFilterQuery(" abc ")` trims to "abc" and keeps the first two rows. `getItemCount()` then returns 2, `getTotalCount()` returns 3, and position 1 binds "abc-200". If the fragment now removes "ABC-100" from its list and calls `notifyDataSetChanged()`, the observer rebuilds and the count becomes 1. Calling `setFilterQuery("")` or `setFilterQuery(null)` brings back the caller's list by reference, showing two rows.

Tap and long press need no changes. `bind` receives the actual `SummaryList` object from `displayedList`, and each listener captures that object, not a position. So tapping a filtered row still opens `ReceiveEntryActivity` with that row's extras, and a long press still passes that row's item code. The intent construction and the dialog are untouched, so the receiving screen gets the same keys as before.

The constructor sets `displayedList` to the passed list before registering the observer. A freshly built adapter therefore shows the caller's rows immediately, with no initial notification needed. `SummaryListList` and its constructor signature stay as they are, so the fragment's construction compiles unchanged.

Tests should pin down the following. With no query, `getItemCount()` equals the caller's list size, and additions to that list show after `notifyDataSetChanged()`. A query is matched case-insensitively and after trimming. Blank and null queries restore every row. Rows with a null item code are excluded only while filtering. A full refresh while filtered re-applies the query to the caller's current contents. Setting the same query twice does not trigger a second notification. The bound row at a filtered position is the matching row, in the caller's relative order.

@@ -3,7 +3,10 @@
  * RecyclerView. Each holder's bind attaches two gestures. A tap asks for confirmation and then
  * opens ReceiveEntryActivity for that row. A long press hands the item code to the DeleteListener.
  * The adapter keeps a reference to the caller's list, so changes the caller makes to it appear on
- * the next refresh.
+ * the next refresh. A search query can narrow the shown rows to those whose item code contains it,
+ * ignoring case; with no query every row of the caller's list is shown, exactly as given. While a
+ * query is set, the caller should refresh with notifyDataSetChanged, since item-level
+ * notifications use positions in the caller's list rather than in the narrowed rows.
  */
 package com.id.wms.adapter.receiveItemEntry;
 
@@ -28,17 +31,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScannedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity activity;
     List<SummaryList> SummaryListList = new ArrayList<>();
     DeleteListener deleteListener;
+    // Rows currently shown. With no query this is the caller's list itself; with a query it is a
+    // fresh list holding only the matching rows, in the caller's order.
+    List<SummaryList> displayedList = new ArrayList<>();
+    String filterQuery = "";
 
     public ScannedListAdapter(List<SummaryList> SummaryListList, Activity activity, DeleteListener deleteListener) {
         this.SummaryListList = SummaryListList;
         this.activity = activity;
         this.deleteListener = deleteListener;
+        this.displayedList = SummaryListList;
+
+        // A full refresh from the caller rebuilds the shown rows before the next layout, so rows the
+        // caller added or removed are matched against the current query.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDisplayedList();
+            }
+        });
     }
 
     @NonNull
@@ -53,11 +71,22 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SummaryListHolder) holder).bind(SummaryListList.get(position));
-    }
-
+        ((SummaryListHolder) holder).bind(displayedList.get(position));
+    }
+
+    /**
+     * Counts the rows currently shown, which is every row of the caller's list while no query is
+     * set.
+     */
     @Override
     public int getItemCount() {
+        return displayedList.size();
+    }
+
+    /**
+     * Counts every row of the caller's list, whatever the query.
+     */
+    public int getTotalCount() {
         return SummaryListList.size();
     }
 
@@ -173,4 +202,53 @@
 
     }
 
+    /**
+     * Narrows the shown rows to those whose item code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row of the caller's list again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Rebuilding here keeps the rows correct whatever order the observers are told in.
+        rebuildDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * With no query the caller's list is shown by reference, so positions stay the caller's own.
+     */
+    private void rebuildDisplayedList() {
+        if (filterQuery.isEmpty()) {
+            displayedList = SummaryListList;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<SummaryList> matches = new ArrayList<>();
+        for (SummaryList summaryList : SummaryListList) {
+            if (matchesQuery(summaryList, needle)) {
+                matches.add(summaryList);
+            }
+        }
+        displayedList = matches;
+    }
+
+    /**
+     * Item codes are identifiers, so case is folded without regard to the device language.
+     */
+    private boolean matchesQuery(SummaryList summaryList, String needle) {
+        String itemCode = summaryList.getRidItemCode();
+        return itemCode != null && itemCode.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
